When the camera answers the mirror-settings request with a reply that cannot be used, the screen handles it badly. If the reply cannot be decoded, reports failure, or is not valid JSON, the loading dialog stays up for the full three minutes and then says the operation timed out, even though the device did answer. If the reply reports success but has no settings object, it is worse: the timeout is already cancelled, so the dialog never goes away. An unusable reply should end the load promptly, show the existing "failed to obtain data" message and close the screen, the same way the timeout does.

Both reply handlers, the PreLink callback registered in connectTo and the one in MyDataSourcListener, treat a 1039 reply the same way. They decode the buffer with the key "GLOPT" plus the gid and parse it as JSON. Only if ReSuc is true do they go further: they call hander.removeMessages(GETDATA), then read the ImageGetOpt object with getJSONObject, run anaJson, and post openButton and the dialog dismissal to the UI thread. Every other outcome falls through silently. That covers a null decode, ReSuc false, and a JSONException from either the constructor or getBoolean.

The comment above the connectTo block calls this fall-through deliberate: a bad reply leaves GETDATA pending, so the 3-minute timeout still closes the screen. That claim is not even true in every case. getJSONObject("ImageGetOpt") runs after removeMessages(GETDATA). If a reply has ReSuc true but no ImageGetOpt, the throw comes after the timeout is already gone. The catch only prints the stack trace, vInfo stays null, and the loading dialog from initData is never dismissed. Nothing is scheduled that would ever close it. Behind it, ClickRight keeps toasting loading1 because EDITFLAG was never cleared, and a layout tap gives the datafali dialog.

The cases where the comment does hold are not good either. The device has answered, so making the user wait three minutes and then showing operatetimeout describes the wrong failure. The file already has a string that fits, obtain_data_fail, which ClickRight uses once EDITFLAG is false.

I want two things from the fix. First, the timeout is cancelled only after the reply has been fully parsed, so a success path that throws can never leave the screen with no way out. Second, every unusable 1039 reply ends the fetch at once. In both handlers I move getJSONObject and anaJson ahead of hander.removeMessages(GETDATA). After posting the UI update, the success branch returns from onIOCtrl. Any path that reaches the end of the 1039 block without returning calls one new helper. Returning early is safe because the only code after that block is the type == 1037 check, which cannot match a 1039 reply.

The helper must not act on every failing reply without conditions. If the fetch already succeeded, timed out, or hit a disconnect, a late bad reply should change nothing. The handler state already records exactly this. GETDATA is pending only while the fetch is still awaited: the success branch removes it, the timeout consumes it, and cases 20 and 21 remove it. So the helper checks hander.hasMessages(GETDATA), removes the timeout, and sends a new immediate message to the handler. A bad 1039 that arrives while a save is in flight is ignored the same way, because GETDATA is gone by then.

I route the failure through the handler rather than touching views inside the callback. The callbacks run off the UI thread, which is why the existing code uses runOnUiThread and sendEmptyMessage, and the handler's cases run on the UI thread. The new case mirrors the GETDATA timeout case. It sets EDITFLAG false, dismisses the loading dialog, releases the channel with stop(), toasts obtain_data_fail and calls finish(). The only difference is the message text. Staying on the screen would not help, because with vInfo null every layout tap already ends in a dialog that closes it. The message id is a new constant beside GETDATA and SENDORDER. It has to be a compile-time constant to serve as a case label, which a private final int initialised with a literal is.

I considered folding the two duplicated 1039 blocks into one shared method. That would be cleaner, but the duplication is not the bug. Keeping each block in place with the same small change keeps the fix readable and leaves the 1037 handling untouched.

Some comments go stale and need updating. The connectTo comment that promises the timeout will still close the screen, the success-branch comment about cancelling before parsing, the EDITFLAG description that names only the timeout as what clears it, the handler javadoc listing which message numbers exist, and the stop() javadoc listing its callers.

One edge case is a race on the handler between the background thread and the UI thread. hasMessages and removeMessages are not atomic together. The timeout could fire in the gap and both toasts could appear, but only at the instant the three minutes expire, and finish() is harmless twice.

Two examples show the change. A reply that decodes to {"ReSuc":false} currently keeps the loading dialog for 180000 ms, then toasts operatetimeout and finishes. Afterwards it dismisses the dialog immediately, toasts obtain_data_fail and finishes. A reply that decodes to {"ReSuc":true} with no ImageGetOpt currently removes GETDATA, throws, and leaves the dialog up for good. Afterwards the throw happens before the timeout is touched, the catch falls through to the helper, and the screen closes with obtain_data_fail. A well-formed reply behaves as before apart from the order of cancelling and parsing. A test should pin down all three: both failure shapes, plus a failing reply after a successful one, which must leave the screen open.

@@ -71,23 +71,27 @@
     private final int GETDATA = 1;
     private final int SENDORDER = 2;
     /**
+     * Sent at once when the device answers the fetch with a 1039 reply that cannot be used.
+     */
+    private final int GETDATA_FAIL = 3;
+    /**
      * 180000 ms, i.e. 3 minutes, used as the timeout for both the fetch (GETDATA) and the save
      * (SENDORDER).
      */
     private final int delayMillis = 1000 * 60 * 3;
 
     /**
-     * Stays true while the fetch may still arrive. The GETDATA timeout sets it false, and
-     * ClickRight reads it to choose between a still-loading toast and a fetch-failed toast when
-     * vInfo is null.
+     * Stays true while the fetch may still arrive. The GETDATA timeout and an unusable 1039 reply
+     * set it false, and ClickRight reads it to choose between a still-loading toast and a
+     * fetch-failed toast when vInfo is null.
      */
     private boolean EDITFLAG = true;   //请求超时识别符
 
 
     /**
      * Handler() with no looper binds to the thread that builds the activity, so these cases run on
-     * the UI thread. Messages 1 and 2 are the delayed timeouts; 20 and 21 come from the disconnect
-     * callbacks.
+     * the UI thread. Messages 1 and 2 are the delayed timeouts, 3 reports an unusable fetch reply,
+     * and 20 and 21 come from the disconnect callbacks.
      */
     private Handler hander = new Handler() {
         @Override
@@ -107,6 +111,15 @@
                     if (DialogUtil.instance() != null) {
                         DialogUtil.dismissDialog();
                     }
+                    break;
+                case GETDATA_FAIL:
+                    // The device answered the fetch but the reply was unusable, so the screen
+                    // closes with the fetch-failed text rather than the timeout text.
+                    EDITFLAG = false;
+                    DialogUtil.dismissDialog();
+                    stop();
+                    ToastUtils.show(getResources().getString(R.string.obtain_data_fail));
+                    finish();
                     break;
                 case 20://密码错误
                     // Both timeouts are cancelled so a pending one cannot toast and finish behind
@@ -298,8 +311,8 @@
             public void onIOCtrl(int type, byte[] resultBuffer) {
                 super.onIOCtrl(type, resultBuffer);
                 // The reply is decoded with the key "GLOPT" + identify. A null decode, a false
-                // ReSuc or a JSON error leaves GETDATA pending, so the 3-minute timeout still
-                // closes the screen.
+                // ReSuc or a JSON error ends the fetch at once with the fetch-failed toast instead
+                // of leaving the loading dialog up until the 3-minute timeout.
                 if (type == 1039) { //镜像初始化信息型号
                     String result = new String(resultBuffer);
                     String key = "GLOPT" + identify;
@@ -309,12 +322,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("ReSuc")) {
-                                // The timeout is cancelled before parsing so a valid reply is not
-                                // followed by the timeout toast. The view updates are posted with
-                                // runOnUiThread.
-                                hander.removeMessages(GETDATA);
+                                // The reply is fully parsed before the timeout is cancelled, so a
+                                // reply without ImageGetOpt is still treated as a failure. The view
+                                // updates are posted with runOnUiThread.
                                 JSONObject informationObject = jsonObject.getJSONObject("ImageGetOpt");
                                 vInfo = anaJson(informationObject);
+                                hander.removeMessages(GETDATA);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,11 +335,13 @@
                                         DialogUtil.dismissDialog();
                                     }
                                 });
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    onInitReplyFailed();
                 }
                 // Any 1037 reply counts as a successful save: the save timeout is cancelled, the
                 // success toast is posted to the UI thread and the screen closes.
@@ -361,8 +376,20 @@
 
 
     /**
-     * Stops and releases the channel, then clears the field, so later calls from DelayToast or
-     * onDestroy release it at most once.
+     * Ends a fetch whose 1039 reply could not be used. Does nothing once the fetch is no longer
+     * pending, that is after it succeeded, timed out or hit a disconnect, since each of those has
+     * already removed GETDATA.
+     */
+    private void onInitReplyFailed() {
+        if (hander.hasMessages(GETDATA)) {
+            hander.removeMessages(GETDATA);
+            hander.sendEmptyMessage(GETDATA_FAIL);
+        }
+    }
+
+    /**
+     * Stops and releases the channel, then clears the field, so later calls from DelayToast, the
+     * failed-fetch case or onDestroy release it at most once.
      */
     private void stop() {
         if (channel != null) {
@@ -426,9 +453,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("ReSuc")) {
-                            hander.removeMessages(GETDATA);
                             JSONObject informationObject = jsonObject.getJSONObject("ImageGetOpt");
                             vInfo = anaJson(informationObject);
+                            hander.removeMessages(GETDATA);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -436,11 +463,13 @@
                                     DialogUtil.dismissDialog();
                                 }
                             });
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onInitReplyFailed();
             }
             if (type == 1037) { //镜像设置信息型号成功
                 hander.removeMessages(SENDORDER);
